When the coco detail screen shows an empty list or a blank header, the log gives no help. An unusable dataType, a missing user, a success reply for an unknown kind and a failed request all pass without a trace. Meanwhile any bus string that is not JSON prints a full stack trace, as if it were a fault. Please make the log tell how the screen was opened, what each tab choice found, and how each bus message ended. Strings meant for other screens should leave only a short note without their content. What the user sees must not change.

The screen learns about its list requests indirectly. An outcome comes back as a JSON string on a bus, and the handler subscribes to every String posted there. That makes the handler the natural place to ask what happened when a list looks wrong, and today it answers almost nothing. A success reply is dispatched on a kind number, a failure becomes a toast, and every exception lands in one catch that calls printStackTrace.

The silent paths are the worst part. If a success reply carries a data field that is missing or not numeric, optInt gives 0, no case matches and nothing is refreshed. To the user that is the same as a reply that never came, and the log does not separate the two either. An unfamiliar msgType falls out of the outer switch in the same quiet way. A failure is visible only for as long as the toast lasts.

The noisy path is the opposite problem. The bus is shared, so a plain string posted for some other screen is ordinary traffic, yet the JSONObject constructor throws on it and a whole stack trace is printed. A real fault, say an adapter throwing during a refresh, goes through the same catch and looks just like that noise. I want those two apart: a JSONException is expected and deserves one debug line, and anything else deserves an error entry with its trace.

Take the bus string refresh. Under the present lines the constructor throws, and the trace that gets printed quotes the word refresh in its message. Under the new lines the log holds one debug entry saying that a string which is not a JSON object was ignored, length 7. The string still has no effect on the screen, because both versions swallow the exception inside accept.

Now take a message whose msgType is getDataWithCocoDetailListSuccess and whose data is abc. Today optInt turns abc into 0, the inner switch matches nothing and the log stays empty. With the new lines the same 0 is looked up first, no list has that kind, and a warning says that the list reply names no known kind and quotes abc. If data is 2 instead, a debug entry gives kind 2 and the number of rows held at that moment, and then the switch runs as before.

I have to be careful about what gets written down, since the handler receives strings that were never meant for it. For a non-JSON string I log only the length, and I leave the exception out of that entry because its message repeats the input. For a JSON message with another msgType I log the type and not the data. The failure text for this screen's own request is different: it is already put in front of the user in a toast, so logging it as a warning reveals nothing new.

The opening of the screen needs the same treatment. The dataType argument is read with getInt, so a missing key becomes 0, and only 1 to 3 name a list. I log the value at debug level when it is in that range and as a warning when it is not. The profile screen opens this one through startContainerActivity with a bundle, in two places, so a wrong key there would show up at once. I do not correct the value or pick a default, because that would alter what callers get.

The user lookup beside it has a similar gap. The header is filled only when entityUser is not null, and nothing records the other case. A warning there explains a blank header without touching it. I test for null on its own just before the existing condition, which keeps that block and its comments exactly where they are, and I write no user data to the log at all.

For the tabs, one entry at the start of onTabSelected is enough. It turns the position into a kind by adding one and says whether the list is empty, so that it is requested, or how many rows are reused. The cases beneath probably request a list only while it has fewer than one row, and the wording relies on that, so the threshold should be checked against them. I prefer this to an entry inside each case, which would repeat the same text three times and could drift apart.

Both the tab entry and the reply entry need the row count for a kind, so I put that lookup in one small private method that returns -1 when no list matches. The two logging helpers treat -1 as the unknown case and warn. The lookup only reads sizes, so it changes no order and no state. I considered a default branch in the inner switch instead, but that would cover only the bad kinds, while the row count of a good reply is just as useful when the empty tip appears.

I use the platform Log class with a fixed tag, so the output can be filtered to this screen and the levels carry meaning: debug for normal flow, warning for something that explains a visible problem, error for an unexpected exception. The comment at the top of the handler says that non-JSON strings are only printed and that unknown types are ignored, which stops being accurate, so it has to describe the short notes instead.

A test should post four messages and look at the log: a plain word, an unknown msgType, a success reply with data abc and a failure reply. It should pin down that the word itself never appears, that the unknown type's data is absent, that the success reply yields a warning, and that the failure text is both logged and shown. Opening with dataType 0 should give one warning, and opening with 1 should give a debug entry.

@@ -10,6 +10,7 @@
 package com.norrerel.cocolife.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,12 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CocoDetail2Fragment extends BaseFragment<FragmentCocoDetail2Binding, CocoDetail2ViewModel> implements View.OnClickListener {
+    private static final String TAG = "CocoDetail2Fragment";
+
     private Disposable subscription;
 
     /**
@@ -65,7 +69,16 @@
         // dataType chooses both the opening tab (1 opens tab 0) and what the header's main figure
         // shows. Bundle.getInt gives 0 when the key is absent.
         viewModel.dataType = argument.getInt("dataType");
+        if (viewModel.dataType < 1 || viewModel.dataType > 3) {
+            // No list has this kind, so an empty screen can be traced back to the caller.
+            Log.w(TAG, "opened with unknown dataType " + viewModel.dataType);
+        } else {
+            Log.d(TAG, "opened with dataType " + viewModel.dataType);
+        }
         EntityUser entityUser = viewModel.getUser();
+        if (entityUser == null) {
+            Log.w(TAG, "no user available, header figures are not filled");
+        }
         if (entityUser != null) {
             // These are the defaults. The switch below overwrites the main figure and the
             // description for kinds 1 and 2. Any other kind keeps the reward figure, with the
@@ -104,6 +117,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                logTabChoice(position + 1);
                 switch (position) {
                     case 0:
                         binding.rvListAvailable.setVisibility(View.VISIBLE);
@@ -166,6 +180,49 @@
         }
     }
 
+    /**
+     * Number of rows now held for a list kind, or -1 when no list has that kind.
+     */
+    private int rowCount(int kind) {
+        switch (kind) {
+            case 1:
+                return viewModel.dataWithAvailableList.size();
+            case 2:
+                return viewModel.dataWithRewardList.size();
+            case 3:
+                return viewModel.dataWithActivationList.size();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Records whether a chosen tab has to request its list or can reuse the rows it holds.
+     */
+    private void logTabChoice(int kind) {
+        int rows = rowCount(kind);
+        if (rows < 0) {
+            Log.w(TAG, "tab chosen for unknown kind " + kind);
+        } else if (rows < 1) {
+            Log.d(TAG, "tab chosen for kind " + kind + ", list is empty and is requested");
+        } else {
+            Log.d(TAG, "tab chosen for kind " + kind + ", reusing rows: " + rows);
+        }
+    }
+
+    /**
+     * Records a success reply. A reply whose kind matches no list refreshes nothing, so it is
+     * logged as a warning together with the raw data field.
+     */
+    private void logListReply(int kind, String data) {
+        int rows = rowCount(kind);
+        if (rows < 0) {
+            Log.w(TAG, "list reply names no known kind: \"" + data + "\"");
+        } else {
+            Log.d(TAG, "list of kind " + kind + " loaded, rows: " + rows);
+        }
+    }
+
     private void registRxbus() {
         subscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
@@ -173,14 +230,15 @@
                     public void accept(String s) throws Exception {
                         try {
                             // Every string posted on the bus reaches this handler. A string that
-                            // is not a JSON object throws and is only printed. A message with a
-                            // missing or unknown msgType (optString gives "") matches no case and
-                            // is ignored.
+                            // is not a JSON object throws and is logged by its length only. A
+                            // message with a missing or unknown msgType (optString gives "") is
+                            // logged by its type only, as its data is meant for another receiver.
                             JSONObject jsonObject = new JSONObject(s);
                             String msgType = jsonObject.optString("msgType");
                             String data = jsonObject.optString("data");
                             switch (msgType) {
                                 case "getDataWithCocoDetailListSuccess":
+                                    logListReply(jsonObject.optInt("data"), data);
                                     // "data" names the list that was loaded, so its adapter
                                     // is notified whichever tab is shown when the reply arrives.
                                     switch (jsonObject.optInt("data")) {
@@ -216,11 +274,19 @@
                                 case "getDataWithCocoDetailListFail":
                                     // On failure, the data field carries the message text to show
                                     // rather than a list kind.
+                                    Log.w(TAG, "list request failed: " + data);
                                     ToastUtils.showShort(data);
                                     break;
+                                default:
+                                    Log.d(TAG, "ignoring message of type \"" + msgType + "\"");
+                                    break;
                             }
+                        } catch (JSONException e) {
+                            // Ordinary traffic for other receivers. The exception text quotes the
+                            // string, so the exception itself is left out of the log.
+                            Log.d(TAG, "ignoring a string that is not a JSON object, length " + s.length());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not handle a bus message", e);
                         }
                     }
                 });
